Developer detection fails whenever the profile email differs in letter case from the accepted domains, or carries stray whitespace. An address such as "Dev@NewsPortal.example" is not recognised, so a real developer loses developer settings. The check should match accepted domains regardless of case and ignore surrounding whitespace. The matching should also be testable on its own, without building the full observable chain.

Today the profile email reaches the suffix loop exactly as the server returns it. Inside the `map` lambda, `profileModel.getMail()` is checked with `TextUtils.isEmpty` and then compared with `email.endsWith(domain)` for each entry of `ACCEPTED_EMAILS`. `endsWith` is case-sensitive, so the comparison depends on how the address was typed at registration or how the backend stores it. Mail domains are case-insensitive in practice, so "Dev@NewsPortal.example" is the same mailbox domain as "dev@newsportal.example". The current code still answers false for the first one. A trailing space or newline in the stored address has the same effect, because the suffix no longer sits at the very end of the string.

I want to normalise the address once before comparing, using `trim()` and then `toLowerCase(Locale.ROOT)`. The explicit root locale matters: with a default-locale lowercase, a device set to Turkish would turn "I" into a dotless ı, and a domain containing that letter would stop matching. I could instead lowercase each accepted domain inside the loop and use `regionMatches` with ignoreCase. That spreads the normalisation across the loop, and it still does nothing about whitespace. The entries in `ACCEPTED_EMAILS` are already written in lower case, so normalising only the email side is enough. I note that requirement in the helper's comment so that a future entry is not added in mixed case.

I also want to pull the matching out of the lambda into a package-visible static `isDeveloperEmail(String)`. That gives a test a direct entry point, without mocking `SessionProvider` and `GetProfileInteractor` and subscribing to an observable. The lambda keeps its null check on `profileModel` and returns the helper's result, so the stream still emits a single Boolean per profile. The deferred session check around it does not change. Nothing public changes: the constructor and the `BaseInteractor<Void, Boolean>` signature stay as they are, so the Dagger factory and the settings presenter wiring still compile and get the same type. The only new import is `java.util.Locale`.

Edge cases. A null or empty email still returns false through `TextUtils.isEmpty` before any normalisation. An address made only of spaces passes that check, trims to an empty string, matches no suffix and yields false. The semantics stay suffix-based, so a subdomain like "@x.newsportal.example" still does not match "@newsportal.example", which is intended. Because the helper uses `TextUtils`, a plain JVM test of it probably needs Robolectric or the Android unit-test stubs configured to return defaults. That still has to be checked in the project's test setup.

Concretely, "Dev@NewsPortal.example" is rejected today and accepted after the change. "dev@appagency.example " with a trailing space is rejected today and accepted afterwards. "someone@other.example" is false both before and after. A test should pin down these three cases, plus null, "" and "   ", so that the lowercase, the trim and the empty handling are all covered.

@@ -13,6 +13,7 @@
 import ch.dorbero.mobilelite.domain.common.BaseInteractor;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -57,19 +58,28 @@
                     return false;
                 }
 
-                String email = profileModel.getMail();
-                if (TextUtils.isEmpty(email)) {
-                    return false;
-                }
-
-                for (String domain : ACCEPTED_EMAILS) {
-                    if (email.endsWith(domain)) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return isDeveloperEmail(profileModel.getMail());
             });
         });
     }
+
+    /**
+     * Tests an email against ACCEPTED_EMAILS. Surrounding whitespace is ignored and the comparison
+     * does not depend on case, since mail domains are case-insensitive. Entries in ACCEPTED_EMAILS
+     * must therefore be written in lower case.
+     */
+    static boolean isDeveloperEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+
+        String normalized = email.trim().toLowerCase(Locale.ROOT);
+        for (String domain : ACCEPTED_EMAILS) {
+            if (normalized.endsWith(domain)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
